In the Brazilian Portuguese crawler messages, the cache-queue watermark texts that carry values do not show them once they are formatted. The log or error line prints a literal {0} or {1} where the size, count or configured limit belongs, and "d'água" loses its apostrophe. These messages should show their actual values and read correctly, because administrators rely on them to tune the cache queue.

The watermark rows mix two things that do not go together: the word "d'água" and numbered placeholders such as {0}. The placeholders have the syntax of java.text.MessageFormat, and the callers probably pass these strings through it, though that still has to be checked on their side. In a MessageFormat pattern a single apostrophe is not text. It opens a quoted section, and everything up to the next apostrophe, or to the end of the pattern, is copied literally. So the apostrophe disappears and the placeholders behind it are never filled. No exception is thrown, which makes the fault easy to miss.

Take WKG30351 with the string arguments "500" and "3". Today it formats to "Marca dágua inferior da fila de cache ({0} bytes) atingida {1} vezes". With the apostrophe doubled it gives "Marca d'água inferior da fila de cache (500 bytes) atingida 3 vezes". WKG30744 is subtler because it holds the word twice. The second apostrophe closes the quote opened by the first, so with "80" and "70" the present result is "Marca dágua inferior da fila de cache ({0}) não é menor que a marca dágua superior (70)". Only half of the comparison is readable. Both of its apostrophes need doubling, after which it shows 80 and 70 in their places.

Doubling the apostrophe is the escape MessageFormat itself defines, and it keeps the wording exactly as the translator chose it. I could rephrase the term to avoid the apostrophe, but that changes vocabulary for no gain. Rewriting the rows in code as the table is handed out would hide the rule from whoever edits the strings next, and it would double any apostrophe that is already escaped. Correcting the rows themselves is plainer, and a short comment on M_CONTENTS states the rule where a translator adding a row meets it.

The rule must stay limited to rows that hold a placeholder. A row without one may well be shown straight from the bundle, and a doubled apostrophe would then appear as two characters. The same consequence applies to the rows I correct: any code that fetches one with getString and does not format it will see the doubled apostrophe. That is unlikely, since it would also show raw placeholders, but it is worth a look at the callers. The keys, the placeholder numbers and the rest of each text stay as they are, so the arguments callers pass keep their meaning.

A test should load the bundle for pt_BR, format each of the eight affected keys, WKG30351, WKG30363, WKG30527, WKG30528 and WKG30742 to WKG30745, with distinct string values, and compare the full text. String arguments keep locale number grouping out of the expectation. WKG30744 deserves its own check that both values appear in the right order, since escaping only one of its apostrophes would still lose a value.

@@ -23,6 +23,13 @@
     return M_CONTENTS;
   }
 
+  /**
+   * Message table, one {key, text} row per message. A text that holds a placeholder such as {0} is
+   * a java.text.MessageFormat pattern. In such a text a single apostrophe starts a quoted section,
+   * which drops the apostrophe and leaves the placeholders after it unfilled, so every apostrophe
+   * must be written twice (d''água). A text without placeholders is plain text and keeps a single
+   * apostrophe.
+   */
   static final Object[][] M_CONTENTS = {
 
   {
@@ -722,7 +729,7 @@
   },
 
   {
-    "WKG30351",     "Marca d'água inferior da fila de cache ({0} bytes) atingida {1} vezes"
+    "WKG30351",     "Marca d''água inferior da fila de cache ({0} bytes) atingida {1} vezes"
   },
 
   {
@@ -770,7 +777,7 @@
   },
 
   {
-    "WKG30363",     "Marca d'água inferior da fila de cache atingida = {0} vezes"
+    "WKG30363",     "Marca d''água inferior da fila de cache atingida = {0} vezes"
   },
 
   {
@@ -1062,11 +1069,11 @@
   },
 
   {
-    "WKG30527",     "Marca d'água superior da fila de cache = {0} MB" 
-  },
-
-  {
-    "WKG30528",     "Marca d'água inferior da fila de cache = {0} MB" 
+    "WKG30527",     "Marca d''água superior da fila de cache = {0} MB" 
+  },
+
+  {
+    "WKG30528",     "Marca d''água inferior da fila de cache = {0} MB" 
   },
 
   {
@@ -1377,19 +1384,19 @@
   },
 
   {
-    "WKG30742",     "Valor da marca d'água superior da fila de cache é inválido: {0}"
-  },
-
-  {
-    "WKG30743",     "Valor da marca d'água inferior da fila de cache é inválido: {0}"
-  },
-
-  {
-    "WKG30744",     "Marca d'água inferior da fila de cache ({0}) não é menor que a marca d'água superior ({1})"
-  },
-
-  {
-    "WKG30745",     "Valor da marca d'água superior da fila de cache {0} excede o limite (100)"
+    "WKG30742",     "Valor da marca d''água superior da fila de cache é inválido: {0}"
+  },
+
+  {
+    "WKG30743",     "Valor da marca d''água inferior da fila de cache é inválido: {0}"
+  },
+
+  {
+    "WKG30744",     "Marca d''água inferior da fila de cache ({0}) não é menor que a marca d''água superior ({1})"
+  },
+
+  {
+    "WKG30745",     "Valor da marca d''água superior da fila de cache {0} excede o limite (100)"
   },
 
   {
